The bounds that kind 12 reports are wrong when an element sits partly past the left or top of the root. Fractional coordinates above zero go down to the whole pixel below, but negative ones go up towards zero. The reported rectangle is therefore one pixel too far right or down, and it stalls at 0 for almost two pixels of movement as the element crosses the edge.

Whole-pixel bounds should follow one rule on both sides of zero. Results for positive and whole-number positions, and the reported width and height, must stay as they are.

Kind 12 takes a `LayoutCoordinates`, asks for its position in the root and its size, and hands the callback a rectangle of four ints. The position arrives as two floats packed in a long, and each half is turned into an int with a plain cast. A Java cast from float to int discards the fraction, which means it moves towards zero. For a positive coordinate that is the pixel below. For a negative one it is the pixel above, so the direction flips exactly where an element starts to leave the root on the left or top.

Concrete values show it. With x 10.5, y 20.0 and a size of 100 by 50, the callback gets 10, 20, 110, 70, which is what the comment promises. With x -10.5, y -0.5 and the same size it gets -10, 0, 90, 50. The element begins above the root, yet its top is reported as 0, as if it were flush with the edge. Rounded down like the positive case, the same input gives -11, -1, 89, 49.

The stall at zero follows from the same cast. Every coordinate strictly between -1 and 1 becomes 0, while every other pixel value covers a span of only one. If something slides off the edge at a steady pace, the reported left stays at 0 for nearly twice as long as at any other value and is one too large at every fractional position after that. Anything that compares successive bounds, or places something against them, probably sees that as a small hitch.

I want floor rather than rounding to nearest. Nearest would also treat both sides evenly, but it would change results that are fine today: x 10.6 would go from 10 to 11. Floor agrees with the cast for every value at or above zero and for negative whole numbers, so only negative fractional positions get a different answer. That is the smallest change in behaviour that removes the flip, and the existing example in the comment remains true.

The right and bottom edges need a decision too. Today they are the truncated corner plus the integer width and height, so the rectangle always has the exact size of the element. Flooring the far edge on its own would give the same answer, because the size is a whole number, at least while the float sum is exact. Adding the size to the floored corner avoids that condition and keeps the right edge minus the left equal to the width. I compute the corner once and reuse it, instead of decoding the same bits twice per axis, so the two edges cannot drift apart.

The conversion goes into a small private static helper that accepts the raw float bits, since that is the form in which both halves come out of the packed long. `Math.floor` widens the float to a double without loss, so nothing is disturbed before the final cast. Odd inputs behave as before: a NaN half still becomes 0, negative zero still becomes 0, and values outside the int range still saturate. The comment on kind 12 says the coordinates are truncated, which stops being true, so it has to state the new rule and carry a negative example. The class comment gets a sentence as well, because a caller chooses this behaviour only by number.

The call sites I know of pass kinds 1, 4, 6, 8, 10 and 26, and none of those goes through this branch. Whoever constructs kind 12 still has to be checked for code that makes up for the old result, for instance by subtracting one when a coordinate is negative. I think that is unlikely, but it would now overshoot.

A test should feed fixed packed positions and sizes and pin all four numbers. The positive example must still give 10, 20, 110, 70, and the negative one must give -11, -1, 89, 49. A whole negative coordinate such as -10.0 should stay -10, which guards against someone simply subtracting one below zero. A pair at 0.5 and -0.5 should give 0 and -1, which covers the crossing itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to many call sites, chosen by an integer kind. Each kind casts or
  * converts the incoming object into what the callback expects, calls it, and usually returns Unit.
- * Some kinds add steps around the call or return something else. b forwards straight to invoke, so
- * both entry points behave the same.
+ * Some kinds add steps around the call or return something else. Kind 12 reports bounds in whole
+ * pixels and always rounds a fractional position down, also when it is negative. b forwards
+ * straight to invoke, so both entry points behave the same.
  */
 package unnamed;
 
@@ -126,15 +127,17 @@
                 LayoutCoordinates entry = (LayoutCoordinates) obj;
                 // Kind 12: the root position packs the x float bits in the high half and the y
                 // bits in the low half, while size packs width high and height low as ints. The
-                // callback gets left, top, right and bottom with the coordinates truncated: x
-                // 10.5, y 20.0 and a size of 100 by 50 give 10, 20, 110, 70.
+                // callback gets left, top, right and bottom. The corner is rounded down on both
+                // sides of zero, and the size is added to the rounded corner so that width and
+                // height stay exact. With a size of 100 by 50, x 10.5 and y 20.0 give 10, 20, 110,
+                // 70, while x -10.5 and y -0.5 give -11, -1, 89, 49.
                 long position = LayoutCoords.localToRoot(entry, 0L);
                 long size = LayoutCoords.size(entry);
-                int yBits = (int) (position & 4294967295L);
-                int xBits = (int) (position >> 32);
-                function.invoke(new ContentColors((int) Float.intBitsToFloat(xBits), (int) Float.intBitsToFloat(yBits),
-                        (int) Float.intBitsToFloat(xBits) + (int) (size >> 32),
-                        (int) Float.intBitsToFloat(yBits) + (int) (4294967295L & size)));
+                int left = floorToPixel((int) (position >> 32));
+                int top = floorToPixel((int) (position & 4294967295L));
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                function.invoke(new ContentColors(left, top, left + width, top + height));
                 return unit;
             }
             case 13: {
@@ -198,4 +201,13 @@
                 return function.invoke((Long) obj);
         }
     }
+
+    /**
+     * Returns the whole pixel at or below a coordinate given as raw float bits. A plain int cast
+     * would move negative coordinates up towards zero, so everything between -1 and 1 would land
+     * on pixel 0.
+     */
+    private static int floorToPixel(int floatBits) {
+        return (int) Math.floor(Float.intBitsToFloat(floatBits));
+    }
 }
